When a finished lesson's video file has gone missing, the dialog offers "重新下载", but choosing it only clears the old download and fetches nothing. The user has to find the lesson and request it again by hand. Once the old download is cleared, that button should queue the lesson again and confirm it. Lessons that may not be downloaded, a missing network and disallowed mobile data should still be refused with a message.

The right button of the missing-file dialog is labelled "重新下载", yet its handler only does the first half of that job. It calls deleteDownload, deletes the file path when the status is 1, and sets the bean's download info to null. Nothing starts a download and nothing tells the user that another step is needed. The handler also reads the lesson into a local called lesson and never uses it, so I move that read to where the lesson is actually needed.

I put the second half in a private method, restartLessonDownload, and call it after the info is cleared. The order matters: the file path is read from the bean before clearing, and the new task should start from a bean that no longer points at the dead one. I call it only when deleteStatus is 1. If the old record could not be removed, a second task for the same lesson could sit beside it, so that case keeps today's behaviour. Sending the lesson through the batch download instead is tempting, but that routine works on the selected beans and also toggles the host's edit mode, which makes no sense for a dialog opened while browsing.

A restart should not be a way around the rules for ordinary downloads. The method therefore refuses a lesson whose getSafeCanDownload is zero or less, refuses when there is no network, and refuses 2G or 3G when mobile downloads are switched off. Each refusal shows a message. The old task is already gone by then, which is also what happens today, so the lesson is simply left without a task. When startDownload returns a positive id, I store it in the lesson relation and save that for the current user, so that the new task can probably be found again after the beans are rebuilt. I also set the class and category names, redraw the list, post the download-added message and show the toast. An id of zero or less writes nothing and shows no toast, because claiming success would be wrong.

Take a downloadable lesson on Wi-Fi where deleteDownload returns 1 and startDownload would return 42. Under the present lines the info becomes null and the handler ends. Under the new ones the relation holds 42 and the toast appears. With the same lesson on 3G and mobile downloads disallowed, the record is still cleared, but the settings message appears and startDownload is never called.

The work stays on the main thread, where deleteDownload already runs from this click; a single lesson should be light enough, though the cost of startDownload is worth checking. A test should pin down that a status other than 1 starts nothing, that each refusal stops before startDownload, and that only a positive id reaches the saved relation.

@@ -660,6 +660,41 @@
 
 
     /**
+     * Queues a new download for a lesson whose old task has just been cleared. The lesson's
+     * download flag and the mobile-network setting still apply; a refused restart leaves the
+     * lesson without a task.
+     */
+    private void restartLessonDownload(LessonDownloadBean bean) {
+        DBLesson lesson = bean.mDBLesson;
+        if (lesson.getSafeCanDownload() <= 0) {
+            ToastUtil.showMessage(getContext(), getResources().getString(R.string.lesson_can_not_download_notice));
+            return;
+        }
+        Network.Type type = NetUtils.getConnectedNetworkType(getContext());
+        if (type == Network.Type.NO_NET) { // 无网络
+            ToastUtil.showMessage(getContext(), "当前无网络...");
+            return;
+        }
+        if (!SPProxy.g().isAllowMobileNetworkDownload()
+                && (type == Network.Type.G3 || type == Network.Type.G2)) {
+            ToastUtil.showMessage(getContext(), "当前为网络状态与下载设置不一致，请移步至设置界面...");
+            return;
+        }
+        long downloadId = bean.startDownload(AppPathUtil.getVideoDownloadPath(getContext()));
+        if (downloadId > 0) {
+            DBLessonRelation dbLessonRelation = lesson.getmDBLessonRelation();
+            dbLessonRelation.setLessonDownloadId(downloadId);
+            lesson.setClassName(mCurrentCourse.name);
+            lesson.setCategoryName(mCurrentCourse.category_name);
+            //保存讲义关联信息
+            DataApiFactory.getInstance().getDBApi().saveDBLessonRelation(dbLessonRelation, StudyCenterUserHelper.getUserId());
+            mRecyclerAdapter.notifyDataSetChanged();
+            CommonDownloadMessage.newMessage(CommonDownloadMessageType.KEY_DOWNLOAD_ADD).post();
+            ToastUtil.showToastWithView(getContext(), R.layout.download_toast_layout, Gravity.CENTER);
+        }
+    }
+
+    /**
      * Decides how to play a lesson. Status 0 means not ready, and the notice includes the publish
      * date only when it is positive. Trial courses with resource 2 block lessons whose pre-study
      * flag is 0. A finished download plays the local file; otherwise it streams online, asking
@@ -715,13 +750,15 @@
                         }).setRightButton("重新下载", new CommonDialog.OnButtonClickListener() {
                     @Override
                     public void onClick(CommonDialog dialog, int which) {
-                        DBLesson lesson = lessonDownloadBean.mDBLesson;
                         // 移除当前本地数据
                         int deleteStatus = mParentActivity.mDownloadManager.deleteDownload(lessonDownloadBean.getDownloadId());
                         if (deleteStatus == 1) {// 删除成功后移除本地文件
                             FileUtils.delete(lessonDownloadBean.getFilePath());
                         }
                         lessonDownloadBean.setDownloadInfo(null);
+                        if (deleteStatus == 1) {// 旧任务已移除，重新加入下载
+                            restartLessonDownload(lessonDownloadBean);
+                        }
                     }
                 }).setCancelable(true)
                         .show();
